When a check in the task reminder tests fails, the output says little about what went wrong. A missing alarm surfaces as a plain NullPointerException, a wrong trigger time appears only as raw milliseconds, and the thirty-second window after boot fails without showing any value at all. A failure should say which step left no alarm scheduled, when the alarm that was found is due in readable local time, which component it targets and which extras it carries. A failed run should be understandable from its report alone. Every existing check must stay as strict as it is.

The two tests read the next alarm from the shadow AlarmManager and check its trigger time, its target and, for the reboot case, its extras. What they check is sound, but what they report when they fail is poor. No assertion in these places carries a message, and several expressions can throw before an assertion is reached. I want to keep the checks and make their failures explain themselves.

The worst case is the alarm lookup. Both tests use `alarms.nextScheduledAlarm!!`, so if nothing is armed the result is a NullPointerException with only a line number. That is the most likely symptom of a broken scheduler or receiver, and it looks like a fault in the test itself. I route both lookups through `nextAlarmAfter`, which throws an AssertionError naming the step that should have armed an alarm. For the boot test the text becomes "No alarm is scheduled after ACTION_BOOT_COMPLETED".

The second weakness is the window check in the boot test. It is an `assertTrue` over a range, so a failure prints neither the trigger nor the bounds. Suppose `before` is 1,000, the check happens at 1,050 and the alarm is set for 61,000. The present line compares 61,000 with the range 31,000 to 31,050 and fails with an empty AssertionError. With the new lines the same values still fail, but the message says that the alarm is 60000 ms after the boot broadcast, which shows at once that the delay is doubled.

There is a trap in adding that message. Kotlin evaluates arguments from left to right, so if I put the message first and left the range inline, `System.currentTimeMillis()` would be read after the description is built. That would push the upper bound later by however long the formatting takes and loosen the check slightly. I therefore compute `window` in its own statement before the assertion, directly after the alarm is fetched, as the present line effectively does.

The trigger check in the first test does print something, but only two epoch values. If the reminder were armed for 08:30 instead of 08:00, the present line would report two long numbers that differ by 1,800,000, and the reader would have to convert them. The new message gives both moments as local date and time, ending in 08:00:00.000 and 08:30:00.000, and JUnit still appends the raw values. The formatter uses the default time zone, as does the parsing that produces `amTime`, so the two agree with each other.

The alarm description is shared because most checks need the same facts: the trigger time, the class name of the target component and the names of the extras. JUnit takes its message as a ready string, so `describe` runs on passing tests too and must never throw on an incomplete alarm. It uses safe calls on the operation, the intent, the component and the extras, and it falls back to "no component" and an empty list. Extra names are enough, because the two date checks already print the expected and actual values. The names add the missing distinction between an extra that was never set and one stored under another key.

The component checks have the same defect as the lookup, on a smaller scale. `component!!.className` throws if the intent is implicit, before the comparison can say anything. With `component?.className` the comparison runs against null and fails as an ordinary assertion. This weakens nothing, since the expected side is always a real class name and null can never equal it.

The stored list gets similar treatment. At present, if `notificationList` is absent, reading `.size` from the result of `Hawk.get` ends in a NullPointerException, and a wrong size prints only two numbers. I read the list as nullable and compare 4 with `stored?.size`, so an absent list fails as expected 4 but was null. The message also lists the task ids. If the follow-up for the evening task were lost, it would show am, am, pm next to the size 3, which points straight at the missing entry. The assertion on the order of the ids also gets a message, naming the two input times and the date.

I considered a rule that dumps all scheduled alarms whenever a test fails. It would cover every assertion at once, but `nextScheduledAlarm` probably takes the alarm out of the shadow's list on some Robolectric versions, so the dump could miss the very alarm under test. It would also be detached from the check that failed. Printing to standard output on each run is worse, because it adds noise to passing runs and is easily lost. Messages on the assertions stay silent until they are needed.

No new test case is called for, because these lines are themselves the tests and the scheduling behaviour they cover does not change. What should hold afterwards is that each expected value is the same as before: four ids in the order am, am, pm, pm, the 08:00 trigger, a stored size of 4, the 30,000 ms window and the 14-day range. To confirm the messages, it is worth temporarily breaking an expected value and reading the output. The only new dependencies are imports for `Date` and for `ShadowAlarmManager`, whose `ScheduledAlarm` type the helpers have to name.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.threeten.bp.LocalDate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Job 68: task reminders are armed as alarms, and a reboot restarts the scheduler. */
@@ -37,6 +39,29 @@
      * A getter, so each use reads the shadow of the current alarm service.
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Takes the next scheduled alarm, or fails naming the step that should have armed one.
+     */
+    private fun nextAlarmAfter(step: String): ShadowAlarmManager.ScheduledAlarm =
+        alarms.nextScheduledAlarm ?: throw AssertionError("No alarm is scheduled after $step")
+
+    /**
+     * Writes a trigger time as local date and time, for failure messages.
+     */
+    private fun readable(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(millis))
+
+    /**
+     * Describes an alarm for a failure message: when it is due, what it targets and the names of
+     * its extras. Messages are built for passing checks too, so missing parts must not throw.
+     */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val intent = alarm.operation?.let { shadowOf(it).savedIntent }
+        val target = intent?.component?.className ?: "no component"
+        val extras = intent?.extras?.keySet().orEmpty().sorted()
+        return "alarm at ${readable(alarm.triggerAtTime)} for $target with extras $extras"
+    }
 
     /**
      * Builds a synced, available medication task for a given id, time and date; every other field
@@ -61,15 +86,25 @@
         service.scheduleNextNotification(notifications)
 
         // each medication task gives a reminder and a follow-up (default 30 min later)
-        assertEquals(listOf("am", "am", "pm", "pm"), notifications.map { it.taskModel.taskId })
+        assertEquals(
+            "Task ids of the reminders built for pm at 19:30 and am at 08:00 on $tomorrow",
+            listOf("am", "am", "pm", "pm"), notifications.map { it.taskModel.taskId }
+        )
         // Both tasks fall on tomorrow, so the earliest alarm is 08:00 tomorrow. Parsing that in
         // the device time zone gives the millisecond value the alarm must carry.
         val amTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$tomorrow 08:00")!!.time
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(amTime, alarm.triggerAtTime)
-        assertEquals(NotificationBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val alarm = nextAlarmAfter("scheduleNextNotification with ${notifications.size} reminders")
+        assertEquals(
+            "The first reminder is due at ${readable(amTime)}, but next is the ${describe(alarm)}",
+            amTime, alarm.triggerAtTime
+        )
+        assertEquals(
+            "Target of the ${describe(alarm)}",
+            NotificationBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className
+        )
         // the list is read back (NotificationBroadcastReceiver, checkIfMissedANotification)
-        assertEquals(4, Hawk.get<List<NotificationModel>>("notificationList").size)
+        val stored = Hawk.get<List<NotificationModel>?>("notificationList")
+        assertEquals("Task ids in notificationList: ${stored?.map { it.taskModel.taskId }}", 4, stored?.size)
     }
 
     @Test
@@ -79,16 +114,17 @@
         // receiver is called directly with the boot action.
         RebootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = nextAlarmAfter("ACTION_BOOT_COMPLETED")
         // The trigger must be 30 seconds after some moment during onReceive. For example, with
         // before at 1,000 ms and the check at 1,050 ms, any value from 31,000 to 31,050 passes.
-        assertTrue(alarm.triggerAtTime in before + 30_000..System.currentTimeMillis() + 30_000)
+        val window = before + 30_000..System.currentTimeMillis() + 30_000
+        assertTrue("The ${describe(alarm)} is ${alarm.triggerAtTime - before} ms after the boot broadcast", alarm.triggerAtTime in window)
         val started = shadowOf(alarm.operation)
-        assertTrue(started.isForegroundService)
-        assertEquals(NotificationSchedulerService::class.java.name, started.savedIntent.component!!.className)
+        assertTrue("No foreground service start behind the ${describe(alarm)}", started.isForegroundService)
+        assertEquals("Target of the ${describe(alarm)}", NotificationSchedulerService::class.java.name, started.savedIntent.component?.className)
         // The service is asked to cover today through 14 days ahead. Both ends are passed as ISO
         // date strings in the intent extras.
-        assertEquals(LocalDate.now().toString(), started.savedIntent.getStringExtra(ARG_FROM_DATE))
-        assertEquals(LocalDate.now().plusDays(14).toString(), started.savedIntent.getStringExtra(ARG_TO_DATE))
+        assertEquals("$ARG_FROM_DATE of the ${describe(alarm)}", LocalDate.now().toString(), started.savedIntent.getStringExtra(ARG_FROM_DATE))
+        assertEquals("$ARG_TO_DATE of the ${describe(alarm)}", LocalDate.now().plusDays(14).toString(), started.savedIntent.getStringExtra(ARG_TO_DATE))
     }
 }
